When a PDF or HTML export breaks off with an exception, the response for that format contains only the exception. Problems the exporter had already recorded are lost, although they often explain the failure. The PDF file's output stream is also left open in that case.

A broken-off export should return every problem the exporter recorded, in its order, followed by the exception as the last entry of "errors", and should let go of the PDF file. Callers may therefore see more entries for a failed format than today. Exports that run to the end should answer as before.

Both export methods collect the exporter's errors as the last statement of the try block. In the PDF case that is after export, write and finish; in the HTML case it is after the locale-bound export returns. If any earlier statement throws, control jumps to the catch, which prints the stack trace and adds one ErrorReport for the exception. The call to getErrors is skipped, so whatever the exporter had recorded by then never reaches the list. The comment in the PDF method even describes this: any exception becomes a single ErrorReport.

Take a PDF export in which the exporter records two errors, call them A and B, and then finish throws an exception E. Under the present lines the list starts empty, the addAll is never reached, and the catch adds E, so the "errors" array holds only E. With the collection moved to where it always runs, the list becomes A, B, E. The HTML method behaves the same way: if the exporter records A and then its export throws E, the present answer is E alone and the new one is A followed by E.

The second half of the problem is the stream. The PDF method creates a FileOutputStream inline as an argument to export and keeps no reference to it. On the good path finish probably closes it, but when export or write throws, finish is never called and nothing in this method can close the stream. A server that handles many documents per call would then hold file handles until the garbage collector gets to them. Giving the stream a name in a try-with-resources statement ties its life to the export. If finish has already closed it, closing a FileOutputStream a second time does no harm.

For the errors I want an inner try with a finally, inside the existing try and catch. The obvious alternative is to call getErrors in the catch as well as on the good path, but that duplicates the call, and in the HTML method the exporter is declared inside the try, so the catch has no access to it. Moving that declaration out would let an exception from the HtmlExporter constructor escape instead of being reported. The nested form keeps the constructor covered by the catch and leaves the exporter variable assigned once, as the lambda needs.

The nesting also settles the order. The inner finally runs before the outer catch, so the exporter's entries come first and the exception comes last, which reads as a sequence of events. In the PDF method the stream is closed before the finally block starts. I don't call finish after a failure: today it is skipped in that case, and completing a half-built document could raise a second exception that hides the first.

A few edge cases remain. If the file cannot be opened at all, the exporter has done nothing yet, so getErrors should give an empty list and the answer is still just the exception. If an exporter records an exception itself and then rethrows it, the same failure could appear twice; that has to be checked in the exporters, though a repeated entry is still better than a lost one. An exception while closing the stream would now be reported too, which is right for a file that may be incomplete. Creating the PDF export file stays ahead of the try, exactly where it is now.

The comments need to follow. The PDF comment about a single ErrorReport becomes false, and so does its statement that errors are collected only after finish. The class comment describes the shape of a per-format outcome, so it is the natural spot to state the order of entries for a broken-off export, since API callers see it.

A test should pin down three things for each format. An exporter that records errors and then throws must yield those errors in order with the exception last. One that throws without recording anything must yield exactly one entry. One that completes must give the same result as today, whether that is a plain success or its recorded errors. For the PDF, a further check that the stream is closed after export throws would guard the other half.

@@ -3,7 +3,9 @@
  * taking formats from its "type" list. A configuration error stops the call before any export.
  * Otherwise each document is checked, exported in each chosen format, and reported as one JSON
  * object in the "result" array, so a failing document does not stop the others. Each per-format
- * outcome uses errorResult's shape: {"result": true}, or an "errors" array.
+ * outcome uses errorResult's shape: {"result": true}, or an "errors" array. When an export breaks
+ * off with an exception, that array lists the errors the exporter had recorded by then, followed
+ * by the exception.
  */
 package com.zensario.api.domain;
 
@@ -104,14 +106,19 @@
          PdfExporter exporter = new PdfExporter();
          ExportFile pdfFile = ExportFile.createPdf(book.getId(), book.isDrmEnabled());
 
+         // The inner finally runs whether or not the export gets to its end, so the errors found
+         // so far are collected before the outer catch adds the exception as the last entry. The
+         // exception is reported this way instead of failing the whole call.
          try {
-            exporter.export(new FileOutputStream(pdfFile.getFile()), book, new PublishingLink(book.getId()));
-            // The file is written after export and before finish, and exporter errors are
-            // collected after finish. Any exception becomes a single ErrorReport instead of
-            // failing the whole call.
-            pdfFile.write();
-            exporter.finish();
-            errorList.addAll(exporter.getErrors());
+            try (FileOutputStream out = new FileOutputStream(pdfFile.getFile())) {
+               exporter.export(out, book, new PublishingLink(book.getId()));
+               // The file is written after export and before finish.
+               pdfFile.write();
+               exporter.finish();
+            } finally {
+               // The stream is already closed here, also after a failure.
+               errorList.addAll(exporter.getErrors());
+            }
          } catch (Exception e) {
             e.printStackTrace();
             errorList.add(new ErrorReport(e));
@@ -126,10 +133,15 @@
 
       try {
          HtmlExporter exporter = new HtmlExporter(book);
-         (new LocaleSwitcher()).runInLocale(book.getLocale(), () -> {
-            exporter.export(new PublishingLink(book.getId()));
-         });
-         errorList.addAll(exporter.getErrors());
+
+         // As in buildPdf, errors recorded before an exception are kept and come before it.
+         try {
+            (new LocaleSwitcher()).runInLocale(book.getLocale(), () -> {
+               exporter.export(new PublishingLink(book.getId()));
+            });
+         } finally {
+            errorList.addAll(exporter.getErrors());
+         }
       } catch (Exception e) {
          e.printStackTrace();
          errorList.add(new ErrorReport(e));
